Several home and profile cases stop before the behaviour that matters. The search case never looks at the search history, the fans case never follows the fan back, and the block case claims nothing is sent before confirming but only looks at the switch. The delete case has one word and never declines, and the "hide him" switch is only ever seen off. A regression in any of these would pass unnoticed. Make the cases check these outcomes on the screen or the backend stand-in, including what happens when a question is closed unanswered. Keep every existing guarantee.

I start from what the cases prove today rather than from what they touch. Several drive the right screen and then stop one step early. The search case taps search, sees Bobby, checks that Carol is absent and ends. The fans case opens the relation page, sees Alice and ends. Neither is wrong, but a regression in the step just after the last assertion goes through unseen.

The block case is the most misleading. Its message says "nothing is sent before confirming", yet the value it reads is `more.binding.blackSwitch.isChecked`. If the screen posted the block at once and also flipped the switch back while asking, the switch would read false, the assertion would pass, and the later wait for Alice on the blacklist would pass too. So the message promises something about the server that the check never asks the server.

The delete case has a similar hole. It creates the single word "你好呀", long-presses its row, confirms, and waits for `words().isEmpty()`. With one word, deleting the pressed word and deleting every word look identical. It also goes straight from the long press to the confirm button, so a page that deleted on the long press itself and merely showed a question would satisfy it just as well.

For that case I create two words, "你好呀" and "在吗", and press only the first. Under the present lines, a bug that clears everything ends with an empty list and passes. Under the new lines the same bug leaves an empty list where `listOf("在吗")` is required, and the case fails. The correct behaviour leaves exactly "在吗". That is stricter than the old emptiness check and still requires the pressed word to go.

Before confirming, I close the question and make sure both words are still there. The way to show that something does not happen is to let the main loop run and require that the condition never comes true, hence `assertFalse` around `Backend.idleUntil { words().size < 2 }`. A single immediate read would be weaker, because a request already on its way might land just after it. The price is a full wait each time, which I accept for three checks.

The block case gets the same treatment: while the question is still open, the server's blacklist must not come to contain Alice. I also add a case for declining. It closes the question, requires that the blacklist stays without Alice and that the switch is off, then asks again and confirms. The second half matters because a screen that stops asking after one refusal would otherwise look perfectly well behaved.

Asking twice brings a trap. `ShadowDialog.getLatestDialog()` returns the latest dialog whether or not it is still open. If the second attempt opened nothing, the helper would hand back the dismissed question, and clicking its confirm view could still run its listener and make the case pass. So I put confirming into one small helper that first requires the dialog to be showing. The block and delete cases all go through it, and their intent reads more plainly.

I close the question with the dialog's own `dismiss()` instead of looking for a cancel button. The confirm view has an id I can rely on because the cases already click it. For a cancel view I would be guessing an id, and dismissing also covers the user pressing back or tapping outside. It does leave a cancel button's own listener untested, and I am content to say that the case covers closing, not that particular button.

For search, I type a second word, "Caro", without tapping search, and then open the page afresh. The new page must show "Bob" and must not show "Caro". Since `texts` collects any shown `TextView`, and an `EditText` is one, a field prefilled with the last word could pass for a history entry. I therefore also require the new page's field to be empty. The match is on the whole text, so a leftover "Bobby" does not count as "Bob".

That search check rests on the history being drawn as ordinary text when the page opens, which is the usual way but still has to be checked against the layout. I prefer it to reading saved preferences directly. A storage key is an internal detail that may change freely, while the word being offered again is what the user gets from a history. If the word is stored but never shown, I want the case to fail.

For the fans list, I first assert that I do not follow Alice, so the later result can only come from the tap. Then I find Alice's row, look inside it for a shown label containing "关", and click it or its nearest clickable parent. The outcome is read from Alice's followers on the server, which must come to contain me. A button that only changes its caption therefore does not pass.

The exact wording of that button is an inference. "关注" and "回关" are both natural for a follow-back control, and both contain the character, so I match on the character and not on one wording. If the row uses an icon without text, the lookup fails loudly with its own message instead of clicking something else. Searching inside the row, not the whole page, keeps tab titles with the same character out of the way.

On the visibility page, the present end of the case only shows that `noSeeHeSwitch` is off when reopened. A switch that never saves anything would also be off. The new case starts with role 1 and waits for `viewRole(alice)` to go through `listOf(1, 0, 1)`, `listOf(1, 1, 1)` and `listOf(1, 1, 0)`. With the two switches crossed, the first wait would see `listOf(1, 1, 0)` and fail. Switching one off again shows that off is saved as well as on.

I also read Bobby's settings before anything happens and compare them at the end, because these settings belong to one user at a time. Comparing with the earlier reading spares me an assumption about what the server returns for someone I never configured. The row lookup that the delete case did inline becomes a shared helper, since the fans case needs the same thing; it additionally requires the text to be shown, so a hidden copy of a name is not picked up.

@@ -143,6 +143,14 @@
         search.findViewById<View>(R.id.search_first_text_view).performClick()
         assertTrue("the hit shows", Backend.idleUntil { "Bobby" in texts(search) })
         assertFalse("Carol" in texts(search))
+
+        // Opened afresh, the page offers the searched word from the history, not one that was only typed.
+        field.setText("Caro")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val again = open<UserSearchActivity>("/home/search")
+        assertTrue("the searched word is in the history", Backend.idleUntil { "Bob" in texts(again) })
+        assertEquals("", again.findViewById<EditText>(R.id.search_edit_text).text.toString())
+        assertFalse("a word only typed is not kept", "Caro" in texts(again))
     }
 
     /** Deep link tata://user/home?uid=: the profile shows the user's name; an unknown user gets the server's message. */
@@ -215,8 +223,23 @@
         val more = startedActivity<UserDetailEditActivity>()
         more.binding.blackSwitch.isChecked = true
         assertFalse("nothing is sent before confirming", more.binding.blackSwitch.isChecked)
-        val confirm = ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_tv)
-        confirm.performClick()
+        assertFalse("the server has no block yet", Backend.idleUntil { blacklist().contains(alice) })
+        confirmQuestion()
+        assertTrue(Backend.idleUntil { blacklist().contains(alice) })
+    }
+
+    /** Closing the block question without confirming blocks nobody and leaves the switch off; asked again, it can still be confirmed. */
+    @Test
+    fun declinedBlockSendsNothing() {
+        val alice = backend.server.addUser("Alice", 2, "1998-01-01")
+        val more = morePage(alice)
+        more.binding.blackSwitch.isChecked = true
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse("a closed question blocks nobody", Backend.idleUntil { blacklist().contains(alice) })
+        assertFalse(more.binding.blackSwitch.isChecked)
+
+        more.binding.blackSwitch.isChecked = true
+        confirmQuestion()
         assertTrue(Backend.idleUntil { blacklist().contains(alice) })
     }
 
@@ -257,15 +280,19 @@
     /** Deep link tata://add/commonWords: the common words page lists my words; a long press deletes one after confirming. */
     @Test
     fun commonWordsListAndDelete() {
-        backend.server.actAs(me, "POST", "/commonWords/create", mapOf("text" to "你好呀", "titleContent" to "你好呀"))
+        for (word in listOf("你好呀", "在吗")) {
+            backend.server.actAs(me, "POST", "/commonWords/create", mapOf("text" to word, "titleContent" to word))
+        }
         RouterManager.navigate("tata://add/commonWords")
         val page = startedActivity<com.garrovia.chat.home.ui.home.view.AddTopicActivity>()
-        assertTrue(Backend.idleUntil { "你好呀" in texts(page) })
-        val row = generateSequence(find(page.window.decorView) { it is TextView && it.text.toString() == "你好呀" }) { it.parent as? View }
-            .first { it.parent is androidx.recyclerview.widget.RecyclerView }
-        row.performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_tv).performClick()
-        assertTrue(Backend.idleUntil { words().isEmpty() })
+        assertTrue(Backend.idleUntil { texts(page).containsAll(listOf("你好呀", "在吗")) })
+        rowOf(page, "你好呀").performLongClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse("a closed question deletes nothing", Backend.idleUntil { words().size < 2 })
+
+        rowOf(page, "你好呀").performLongClick()
+        confirmQuestion()
+        assertTrue("only the pressed word goes", Backend.idleUntil { words().map { (it as Map<*, *>)["text"] } == listOf("在吗") })
     }
 
     /** On the common words page the add entry opens /redact/topic and adds a phrase; a tap on a word edits it there; the list shows both on return. */
@@ -296,6 +323,12 @@
         backend.server.actAs(alice, "POST", "/follow", mapOf("uid" to me))
         val page = open<com.garrovia.chat.home.ui.relation.view.RelationActivity>("/contact/relation", "2")
         assertTrue(Backend.idleUntil { "Alice" in texts(page) })
+
+        assertFalse("I do not follow Alice yet", followers(alice).contains(me))
+        val row = rowOf(page, "Alice")
+        val label = find(row) { it is TextView && it.isShown && "关" in it.text } as? TextView ?: error("no follow button in the row")
+        clickable(row, label.text.toString()).performClick()
+        assertTrue("the row follows back", Backend.idleUntil { followers(alice).contains(me) })
     }
 
     /** The main screen's push socket: a toast push (1005) shows, a likes push (1010) badges my moments page, a ban (1001) logs out to the login cover. */
@@ -344,6 +377,26 @@
         assertTrue(Backend.idleUntil { again.binding.privateCheck.isChecked && again.binding.noSeeMeSwitch.isChecked })
         assertFalse(again.binding.noSeeHeSwitch.isChecked)
         assertFalse(again.binding.tvSubTitle.isShown)
+    }
+
+    /** Each hide switch of the visibility page is saved by itself, on and off, and only for the user it was opened for. */
+    @Test
+    fun hideSwitchesAreSavedSeparately() {
+        val alice = backend.server.addUser("Alice", 2, "1998-01-01")
+        val bob = backend.server.addUser("Bobby", 2, "1998-01-01")
+        backend.server.actAs(me, "POST", "/user/setViewRole", mapOf("targetUid" to alice, "viewerTtno" to "role", "role" to 1))
+        val untouched = viewRole(bob)
+        morePage(alice).binding.permissionItem.performClick()
+        val page = startedActivity<com.garrovia.chat.home.ui.detail.UserDetailEditPermissionActivity>()
+        assertTrue(Backend.idleUntil { page.binding.publicCheck.isChecked })
+
+        page.binding.noSeeHeSwitch.isChecked = true
+        assertTrue("noSeeHe alone", Backend.idleUntil { viewRole(alice) == listOf(1, 0, 1) })
+        page.binding.noSeeMeSwitch.isChecked = true
+        assertTrue("both", Backend.idleUntil { viewRole(alice) == listOf(1, 1, 1) })
+        page.binding.noSeeHeSwitch.isChecked = false
+        assertTrue("noSeeMe alone", Backend.idleUntil { viewRole(alice) == listOf(1, 1, 0) })
+        assertEquals("Bobby's settings stay", untouched, viewRole(bob))
     }
 
     /** The "more" page shares the user's profile page to WeChat, and its report item opens the report page for this user. */
@@ -439,6 +492,18 @@
 
     // ---- helpers ----
 
+    /** Confirms the question that is open now; one that was closed before does not count. */
+    private fun confirmQuestion() {
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("a question is open", question.isShowing)
+        question.findViewById<View>(R.id.confirm_tv).performClick()
+    }
+
+    /** The list row (the direct child of its RecyclerView) that shows text. */
+    private fun rowOf(activity: Activity, text: String): View =
+        generateSequence(find(activity.window.decorView) { it is TextView && it.text.toString() == text && it.isShown }) { it.parent as? View }
+            .first { it.parent is androidx.recyclerview.widget.RecyclerView }
+
     /** The "more" page of uid's profile, opened with the profile's more button. */
     private fun morePage(uid: String): UserDetailEditActivity {
         val profile = open<UserDetailActivity>("/home/userDetail", uid)
